In the family member role picker, a role the user has tapped but not yet confirmed is forgotten when Android recreates the screen, for example on rotation. The picker falls back to the role it was opened with, or to nothing. Confirming then can return a role the user had moved away from. The marked role and the confirm button's state should survive recreation.

The selection exists only in RolePageAdapter.selected, and the adapter belongs to one activity instance. When the system destroys and rebuilds the screen, initData runs again and resolves the role from the launch Intent. That Intent still describes the moment the picker was opened, so every tap since then is lost. The confirm button follows adapter.selected, which means it offers the old role, or goes back to disabled when the picker was opened without one.

Suppose the caller opens the picker with role A and the user taps role B. Today, after a rotation, A is marked again and confirm is still enabled, so a user who doesn't look closely sends A back. If the picker opens with null and the user taps B, the rotation leaves nothing marked and confirm is disabled. With the change, B's apiLabel goes into the saved state and is applied to the new adapter, so both cases end with B marked and confirm enabled. The archive member edit screen launches the picker with its current role, so the first case is an ordinary path.

I want to use the activity's own instance state. Writing each tapped role into the launch Intent looks shorter, but it blurs what the caller asked for with what the user did, and I don't expect such a mutation to survive the process being killed and restored. The initData hook takes no Bundle, so restoring inside it would mean changing its shape. The platform's onRestoreInstanceState runs after onCreate, so it can simply override the launch role that initData has put in place. I store the apiLabel because the picker already uses it to carry a role, and fromApiLabel turns it back into one. The key is private and separate from the extras, because callers have no business with it.

If nothing is marked, no key is written; on restore the lookup gives null and the method returns early, leaving the state initData produced. That is right, because there was no choice to bring back. If a role is found, assigning adapter.selected is not enough on its own: the button was already set from the launch role, so updateConfirmState has to run again. Both overrides touch the adapter, so they rely on initData having run by the end of onCreate. BaseActivity probably guarantees that, but it should be checked. The launch Intent, the result extras and a first opening are unaffected.

A test should open the picker with one role, tap another, recreate the activity and confirm, then expect the tapped role's apiLabel in the result. A second should open it with no role, tap one, recreate, and check that confirm is enabled. A third should recreate without any tap, once with a launch role and once without, and expect the opening state both times.

@@ -4,7 +4,9 @@
  * which passes the current role's apiLabel. initData restores that role, or matches a legacy
  * display name, and the confirm button in initListener writes back both the apiLabel and the
  * localized label before finishing. The selection lives in RolePageAdapter.selected, and each tap
- * routes through the click callback, which also refreshes the confirm button.
+ * routes through the click callback, which also refreshes the confirm button. The marked role is
+ * kept in the instance state, so a recreated screen shows the user's last tap and not the role
+ * from the launch Intent.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.family
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
          * result always carries it.
          */
         const val EXTRA_ROLE_NAME = "extra_role_name"
+        /**
+         * Instance state key for the apiLabel of the role marked when the screen was torn down.
+         */
+        private const val STATE_SELECTED_ROLE = "state_selected_role"
         private const val ROLE_COLUMNS = 4
         private val ROLE_ORDER = FamilyMemberRole.selectionOrder
 
@@ -96,6 +103,24 @@
             )
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no selection the key is left out, so there is nothing to restore later.
+        adapter.selected?.let { outState.putString(STATE_SELECTED_ROLE, it.apiLabel) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved role replaces the launch role that initData has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLabel = savedInstanceState.getString(STATE_SELECTED_ROLE)
+        val role = FamilyMemberRole.fromApiLabel(savedLabel) ?: return
+        adapter.selected = role
+        // The button was last set from the launch role, which may have been missing.
+        updateConfirmState()
     }
 
     private fun updateConfirmState() {
